Tapping a row in the transfer list does nothing today, so a user who wants to know how far one transfer has got has no way to ask from this page. Tapping a row should show that transfer's current file, how much has been transferred out of the total, and the percentage, below the list. The information should keep up while the transfer runs. A second tap on the row, the back key, or switching selection mode on or off should close it. Taps during selection mode should not open it.

The page registers itself as the list's item click listener, but onItemClick has an empty body. A tap on a transfer is therefore received and thrown away. Meanwhile each EventData held in transItems carries what a user would want to know, because a status callback copies fields such as totalSize from the TStatusData into the matching entry. The data is in memory and current, and the only thing missing is a way to show it for one chosen row.

I put the details in a strip under the list instead of a dialog or a toast. The page already builds a ConfirmDialog for its first-use tip, so a dialog is the obvious alternative, but it covers the list and its text is fixed once it is built. A toast disappears on its own after a moment. The request is for something that follows a running transfer, and a small view that stays on the page and can be rewritten does that with the least machinery.

The list is currently added straight to contentLayout with params1, which fill the parent in both directions. Adding a second view after it would probably leave that view no room, and it would also depend on how contentLayout arranges its children. So I wrap the list in a vertical LinearLayout of my own and hand that frame the same params1, which keeps the outer margins as they are. Inside the frame the list has zero height and weight 1, and the strip wraps its content. While the strip is GONE the list gets the whole frame.

What the page remembers is the msgId of the tapped transfer, not its position or the EventData object. I know that the content observer and the update handler both call loadTransRecords, and that the query handler assigns a new TransTaskAdapter to the page, so a reload can happen while the strip is open. Positions may shift then, and the objects are probably rebuilt. An id survives both, and a null id doubles as the sign that nothing is open.

Looking an entry up by id is what onTransStatusChanged already does with a loop that compares msgId ignoring case. The strip needs the same search, so I move it into one helper and let both places use it. The outcome is the same: with entries whose ids are "a1" and "b2", an update for "B2" gives index 1 under the present loop and index 1 from the helper, and an unknown id gives -1 in both. I keep the indexed loop, since an iterator would fail differently if the list changed underneath it.

Keeping the strip current needs care about threads. The status callback does not redraw the list itself; it sends message 4131 to refreshHandler with a delay of 1000 milliseconds. That is partly throttling, but it may also be because the callback arrives off the UI thread, which I would want to check. Setting text on a view directly from the callback would be wrong in that case, so the strip's refresh goes through the same handler as a Runnable.

I schedule that Runnable under the same hasMessages(4131) test and with the same delay, so the strip moves at the pace of the list and no second throttle is needed. I schedule it even when no strip is open. If I skipped it then, a user could tap a row while a 4131 message is pending, the next update would be absorbed by that message, and the strip would miss a refresh. With nothing open the Runnable returns at once, so the cost is negligible.

For the content, take an entry with totalSize 200000 and transferredSize 50000. Under the present lines a tap on it changes nothing on screen. Under the new ones the strip shows the current file name, both sizes as the platform's Formatter renders them, and 25%, with the bar at 25. If the next update raises transferredSize to 150000, the following refresh shows 75% without another tap.

A total of zero is the awkward case, because a percentage would mean dividing by it. When the total is not positive the strip shows only the transferred size and hides the bar, which is honest about what is known. If the transferred size ever exceeds the total, for instance 300000 against 200000, the percentage is held at 100. An entry without a current file name hides the name line, so no empty line is left at the top of the strip.

Closing has several routes. Tapping the same row again clears the id and hides the strip, while tapping a different row simply switches to it. setEditMode also closes it in both directions, because selection mode is where the user is busy choosing rows and probably deleting them, and a strip about a row that is about to vanish would mislead. If the remembered id can no longer be found at a refresh, the strip closes as well.

The back key is a change a user will notice. Today, outside edit mode, it goes directly to exitPage. With the strip open, the first press now closes the strip and reports the key as handled, and the next press goes to exitPage as before. With the strip closed, nothing differs. The page's delete click listener calls exitPage directly, and that route is untouched, so leaving through the title bar never takes an extra press.

Taps during selection mode are ignored by checking whether the edit title bar is visible, which is the state the user actually sees. I also check the position against the size of transItems before reading it, since a reload could leave a tap pointing past the end. The index into transItems relies on the adapter showing entries in list order, which is probably so but deserves confirmation, as does whether any row contains a clickable child that would swallow the tap.

One limit I accept is that a reload by itself does not redraw the strip. It shows the last values until the next status update for a known transfer or until another tap. The result of the query is handled outside this class, and reaching into it for a strip that normally follows live updates would widen the change for little gain.

A test should pin down the toggle first: tap a row, see the strip, tap it again, see it gone, then tap one row and another and see the second. It should check 50000 of 200000 as 25%, a zero total with no bar, and 300000 of 200000 as 100%. It should confirm that an update changes an open strip after the delay, that entering selection mode closes it and taps there do not open it, and that outside selection mode back needs two presses to leave only when the strip is open.

@@ -10,11 +10,15 @@
 package com.evteria.FileExpress.ui;
 
 import android.os.Handler;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.evteria.FileExpress.component.ActionMenu;
 import com.evteria.FileExpress.component.EditTitleBar;
@@ -92,7 +96,16 @@
 		// Margins are 5, 13, 5 and 18 dp. At density 2 that is 10, 26, 10 and 36 px.
 		params1.setMargins((int)(5*this.density), (int)(13*this.density), (int)(5*this.density), (int)(18*this.density));
 	      
-		this.contentLayout.addView(this.listView, params1);
+		// The list shares a vertical frame with the detail strip. Its weight gives it all the
+		// height that the strip does not use.
+		LinearLayout listFrame = new LinearLayout(this);
+		listFrame.setOrientation(LinearLayout.VERTICAL);
+		listFrame.addView(this.listView, new LinearLayout.LayoutParams(
+				android.view.ViewGroup.LayoutParams.FILL_PARENT, 0, 1));
+		listFrame.addView(this.createDetailBar(), new LinearLayout.LayoutParams(
+				android.view.ViewGroup.LayoutParams.FILL_PARENT,
+				android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
+		this.contentLayout.addView(listFrame, params1);
 		// The tip shows while the setting is missing or "true". Only its confirm button stores
 		// "false", so other dismissals show it again next time.
 		String first_use = settings.getString("first_use_transingpage");
@@ -127,6 +140,20 @@
 	boolean allSelected = true;
 	private TransingPageContentObserver transObserver;
 	private TransingPageQueryHandler queryHandler;	
+	// Strip under the list with the details of the tapped transfer.
+	private LinearLayout detailBar;
+	private TextView detailName;
+	private TextView detailSize;
+	private ProgressBar detailProgress;
+	// msgId of the transfer in the strip, or null while the strip is closed.
+	private String detailMsgId;
+	private Runnable detailUpdater = new Runnable()
+	{
+		public void run()
+		{
+			refreshDetail();
+		}
+	};
 	private boolean firstResume = true;
 	boolean resumed = false;
 	boolean needReload = false;	
@@ -186,6 +213,92 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
+		// Taps open no details while rows are being selected.
+		if (this.editTitleBar.getVisibility() == View.VISIBLE)
+			return;
+		if (position < 0 || position >= this.transItems.size())
+			return;
+
+		String msgId = ((EventData) this.transItems.get(position)).msgId;
+		// A second tap on the same transfer closes the strip.
+		if (msgId.equalsIgnoreCase(this.detailMsgId))
+		{
+			this.hideDetail();
+			return;
+		}
+		this.detailMsgId = msgId;
+		this.refreshDetail();
+	}
+
+	private View createDetailBar()
+	{
+		final int padding = (int) (8 * this.density);
+		this.detailName = new TextView(this);
+		this.detailName.setSingleLine(true);
+		this.detailName.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+		this.detailName.setTextColor(0xFFFFFFFF);
+		this.detailSize = new TextView(this);
+		this.detailSize.setTextColor(0xFFFFFFFF);
+		this.detailProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		this.detailProgress.setMax(100);
+
+		this.detailBar = new LinearLayout(this);
+		this.detailBar.setOrientation(LinearLayout.VERTICAL);
+		this.detailBar.setPadding(padding, padding, padding, padding);
+		this.detailBar.setBackgroundColor(0xFF333333);
+		this.detailBar.addView(this.detailName);
+		this.detailBar.addView(this.detailProgress);
+		this.detailBar.addView(this.detailSize);
+		this.detailBar.setVisibility(View.GONE);
+		return this.detailBar;
+	}
+
+	private void refreshDetail()
+	{
+		if (this.detailMsgId == null)
+			return;
+
+		// The transfer is looked up again each time, since a reload can replace the items.
+		int index = this.findTransIndex(this.detailMsgId);
+		if (-1 == index)
+		{
+			this.hideDetail();
+			return;
+		}
+
+		EventData task = (EventData) this.transItems.get(index);
+		long total = task.totalSize;
+		long transferred = task.transferredSize;
+		String sizeText = Formatter.formatFileSize(this, transferred);
+		// Without a known total there is no percentage to show.
+		if (total > 0)
+		{
+			int percent = (int) Math.min(100L, transferred * 100L / total);
+			sizeText += " / " + Formatter.formatFileSize(this, total) + " (" + percent + "%)";
+			this.detailProgress.setProgress(percent);
+		}
+		this.detailProgress.setVisibility(total > 0 ? View.VISIBLE : View.GONE);
+		this.detailSize.setText(sizeText);
+		this.detailName.setText(task.curFile);
+		this.detailName.setVisibility(TextUtils.isEmpty(task.curFile) ? View.GONE : View.VISIBLE);
+		this.detailBar.setVisibility(View.VISIBLE);
+	}
+
+	private void hideDetail()
+	{
+		this.detailMsgId = null;
+		this.detailBar.setVisibility(View.GONE);
+	}
+
+	// Returns the index in transItems of the given msgId, ignoring case, or -1.
+	private int findTransIndex(String msgId)
+	{
+		for(int i=0;i<this.transItems.size();i++)
+		{
+			if(((EventData)this.transItems.get(i)).msgId.equalsIgnoreCase(msgId))
+				return i;
+		}
+		return -1;
 	}
 
 	/* (non-Javadoc)
@@ -211,18 +324,9 @@
 		if (tstatus.cur_file.length() == 0)
 			return;
 
-		Integer updateIndex = -1;
-		
-		// Matches the update's id against each msgId, ignoring case. Unlike the file list page, it
-		// updates the fields of the existing EventData instead of replacing it.
-		for(int i=0;i<this.transItems.size();i++)
-		{
-			if(((EventData)this.transItems.get(i)).msgId.equalsIgnoreCase(tstatus.id))
-			{					
-				updateIndex = i;
-				break;
-			}
-		}
+		// Unlike the file list page, a match updates the fields of the existing EventData instead
+		// of replacing it.
+		int updateIndex = this.findTransIndex(tstatus.id);
 		if (-1 != updateIndex)
 		{
 			((EventData) this.transItems.get(updateIndex)).totalSize = tstatus.total_size;
@@ -233,7 +337,11 @@
 			// Allows at most one refresh per second: a pending 4131 message absorbs further
 			// updates.
 			if (!this.refreshHandler.hasMessages(4131))
+			{
 				this.refreshHandler.sendEmptyMessageDelayed(4131, 1000);
+				// The detail strip follows at the same pace as the list.
+				this.refreshHandler.postDelayed(this.detailUpdater, 1000);
+			}
 			
 		}
 		
@@ -280,6 +388,8 @@
 		// and redraws the list.
 		this.adapter.setSelectMode(editMode);
 		this.selectedItems.clear();
+		// The detail strip never stays open across a mode change.
+		this.hideDetail();
 		this.adapter.notifyDataSetChanged();
 	}
 	
@@ -313,8 +423,13 @@
 			}
 			else
 			{
-				// Outside edit mode, back goes through exitPage, which saves progress and
-				// finishes.
+				// Outside edit mode, back first closes an open detail strip. Otherwise it goes
+				// through exitPage, which saves progress and finishes.
+				if (this.detailMsgId != null)
+				{
+					this.hideDetail();
+					return true;
+				}
 				return this.exitPage();
 			}
 		}
